The add-to-order confirmation on cross-sell cards has three problems.

First, once the check has played, the overlay stays on the card until the row is rebound. The add button also stays live the whole time, so a second tap can add the same item again.

Second, the confirmation is shown on whatever product the row holds when the add succeeds. If the list scrolls while an add is in flight, the check can land on a different product.

Wanted: the confirmation appears only for the product that was added. The add button is blocked while the confirmation shows. After a short pause the overlay slides away and the card is usable again.

Today `animateConfirmation` does three things. It places the overlay 200 pixels below its resting position and makes it visible. It slides the overlay up over 500 ms. It starts the Lottie check from an `onAnimationEnd` callback on a listener set on `animationContainer.animate()`. After that, nothing ever hides the overlay again. The only code that puts it back to `View.GONE` is in `invalidate`, which runs only when the adapter rebinds the row.

On a cross-sell screen, the user may not scroll at all after adding. The card therefore keeps the check overlay indefinitely. The add button is never disabled, so the same product can be added again while the confirmation for the first add is still on screen. That may even happen by accident if the overlay probably does not cover the button.

The second weakness is who the confirmation belongs to. The add button hands `this` to `onAddToOrderClick`. The activity calls `holder.animateConfirmation()` on that holder once the add succeeds, and that success probably arrives asynchronously. The holder, though, belongs to the recycler, not to the product.

Suppose I tap add on product A, and the list scrolls so that this holder is rebound to product B before the add completes. Today the overlay slides up and the check plays on B's card, although B was never added. Nothing in the holder remembers which product the tap was for.

A third, smaller issue comes from using `setListener` on the view's property animator. That listener stays attached to the `ViewPropertyAnimator` for every later animation of the same view. As far as I know, a cancelled property animation still reports its end to a listener. So the `animate().cancel()` at the top of `invalidate` probably triggers `playAnimation` on the check, and only the following `cancelAnimation()` stops it again. Switching to `withEndAction` avoids this, because an end action runs only when the animation finishes normally and is not kept for later animations.

For ownership, I record the product in `notifyAddToOrder` before calling the listener, in a new field `pendingAddProduct`. The order matters: the listener might call `animateConfirmation` synchronously. `animateConfirmation` then compares that field with the currently bound `product` by reference. If they differ, or nothing is pending, it returns without doing anything. If they match, it clears the field, so a second success callback cannot replay the confirmation.

I deliberately do not clear `pendingAddProduct` in `invalidate`. A rebind of the same product, such as an item refresh, should still let the confirmation show. The reference comparison already rejects a rebind to another product.

I keep `animateConfirmation()` without parameters. The activity calls it exactly like that and the `CrossSellClickListener` contract passes the holder, so both keep compiling unchanged. The only behaviour difference for the activity is the one the task asks for: the call becomes a no-op when the row no longer shows the added product.

I considered disabling the button at tap time instead of at confirmation time. I rejected it. The holder has no failure path. If the add failed, nothing would ever enable the button again and the card would be dead until recycled. Blocking the button only from the moment the confirmation starts keeps every state reachable and recoverable: `animateConfirmation` disables it, and both the dismissal and `invalidate` enable it.

For dismissal, the slide-in's end action now starts the check and posts a `Runnable` on `animationContainer`. The delay is the Lottie composition's `getDuration()` plus a hold of 1000 ms. The runnable slides the overlay back down by the same offset over the same duration. Its own end action hides the container, resets the translation to 0, resets the check to frame 0 and enables the button.

The numbers 200 and 500 move into named constants, because they are now used for both directions. The doc comment drops the literal values in favour of those names. The runnable is kept in a final field so that `removeCallbacks` can find it.

Edge cases: `invalidate` removes a pending dismissal, cancels whichever slide is running and enables the button. A cancelled slide skips its end action under `withEndAction`, so no check starts and no dismissal is posted after a rebind. If `animateConfirmation` runs while a dismissal is still sliding, it cancels that slide and removes any posted runnable before starting over, so two dismissals never overlap.

One case remains. The holder could be recycled to B, the user adds B, and A's late success then calls the holder first. That shows B's confirmation slightly early, but still on a product that was really added. The now-unused `Animator` imports go, and the file header mentions the automatic dismissal.

Two examples. Tap add on A, the row is rebound to B, then the success arrives. Today B's card shows the sliding overlay and check. With the change, `pendingAddProduct` is A, `product` is B, and nothing happens. For a normal add on A with no scrolling, today the overlay rises from 200 px to 0 in 500 ms, the check plays, and the overlay stays with the button enabled. With the change, the button is disabled while the same slide and check run. One second after the check finishes, the overlay drops back to 200 px over 500 ms, becomes `GONE` at translation 0, and the button is enabled again.

A test should pin down several things. A call to `animateConfirmation` with no preceding tap, or after a rebind to another product, leaves the container `GONE` and the button enabled. A matching call disables the button and makes the container visible, and a second call has no effect. `invalidate` during the slide or the hold leaves the container `GONE` at translation 0 with the button enabled. Advancing the looper past the check duration, the hold and the slide-out restores the same state without a rebind.

@@ -1,14 +1,13 @@
 /*
  * Shows one suggested product as a card with its name, price and calorie text, and an image. Name
  * and image taps open the product, and the add button reports back with this holder so the
- * activity can call animateConfirmation once the add succeeds. invalidate runs on every bind and
- * resets the confirmation overlay first, because recycled rows may still hold an earlier product's
- * animation state.
+ * activity can call animateConfirmation once the add succeeds. The confirmation only shows while
+ * the holder is still bound to the added product, and it slides away on its own after the check
+ * has played. invalidate runs on every bind and resets the confirmation overlay first, because
+ * recycled rows may still hold an earlier product's animation state.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.crosssell;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +38,32 @@
     protected ConstraintLayout animationContainer;
     protected LottieAnimationView checkAnimationView;
 
+    /**
+     * Distance in pixels the overlay travels when sliding in and out.
+     */
+    private static final float CONFIRMATION_SLIDE_OFFSET = 200;
+
+    /**
+     * Duration in milliseconds of each slide of the overlay.
+     */
+    private static final long CONFIRMATION_SLIDE_DURATION = 500;
+
+    /**
+     * How long in milliseconds the finished check stays on screen before the overlay slides away.
+     */
+    private static final long CONFIRMATION_HOLD_DURATION = 1000;
+
+    /**
+     * The product whose add button was tapped last, or null once its confirmation has been shown.
+     * animateConfirmation only runs while this is still the bound product.
+     */
+    private Product pendingAddProduct;
+
+    /**
+     * Slides the overlay away after the check has played and been held.
+     */
+    private final Runnable dismissConfirmationRunnable = this::dismissConfirmation;
+
     public CrossSellProductViewHolder(@NonNull View itemView) {
         super(itemView);
         productImage = itemView.findViewById(R.id.productImage);
@@ -50,38 +75,66 @@
     }
 
     private void notifyAddToOrder(CrossSellClickListener clickListener, Product product, View view) {
+        // Recorded before notifying, since the listener may confirm right away.
+        pendingAddProduct = product;
         clickListener.onAddToOrderClick(product, this);
     }
 
     /**
-     * The overlay starts 200 pixels below its resting place and slides up over 500 ms. The check
-     * animation starts from frame 0 only after the slide ends.
+     * The overlay starts CONFIRMATION_SLIDE_OFFSET pixels below its resting place and slides up over
+     * CONFIRMATION_SLIDE_DURATION ms. The check animation starts from frame 0 only after the slide
+     * ends; once it has played and been held for CONFIRMATION_HOLD_DURATION ms the overlay slides
+     * back down and the add button is enabled again. The add button stays disabled meanwhile. Does
+     * nothing when the holder is no longer bound to the product whose add button was tapped, so a
+     * late confirmation never lands on a recycled row.
      */
     public void animateConfirmation() {
-        animationContainer.setTranslationY(200);
+        if (pendingAddProduct == null || pendingAddProduct != product) {
+            return;
+        }
+        pendingAddProduct = null;
+
+        animationContainer.animate().cancel();
+        animationContainer.removeCallbacks(dismissConfirmationRunnable);
+        addProductButton.setEnabled(false);
+
+        animationContainer.setTranslationY(CONFIRMATION_SLIDE_OFFSET);
         animationContainer.setVisibility(View.VISIBLE);
         checkAnimationView.setFrame(0);
-        animationContainer.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                checkAnimationView.playAnimation();
-            }
+        animationContainer.animate().translationY(0).setDuration(CONFIRMATION_SLIDE_DURATION).withEndAction(() -> {
+            checkAnimationView.playAnimation();
+            animationContainer.postDelayed(dismissConfirmationRunnable, checkAnimationView.getDuration() + CONFIRMATION_HOLD_DURATION);
         });
     }
 
     /**
-     * Cancels any running slide or check animation and hides the overlay, so a recycled row never
-     * shows another product's confirmation.
+     * Slides the overlay back below its resting place, hides it and enables the add button again.
+     * The end action is skipped when invalidate cancels the slide, since invalidate restores the
+     * same state itself.
+     */
+    private void dismissConfirmation() {
+        animationContainer.animate().translationY(CONFIRMATION_SLIDE_OFFSET).setDuration(CONFIRMATION_SLIDE_DURATION).withEndAction(() -> {
+            animationContainer.setVisibility(View.GONE);
+            animationContainer.setTranslationY(0);
+            checkAnimationView.setFrame(0);
+            addProductButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Cancels any running slide or check animation, drops a pending dismissal and hides the overlay,
+     * so a recycled row never shows another product's confirmation and always offers its add button.
      */
     public void invalidate(Product product, CrossSellClickListener clickListener) {
         this.product = product;
 
         animationContainer.animate().cancel();
+        animationContainer.removeCallbacks(dismissConfirmationRunnable);
         checkAnimationView.cancelAnimation();
         checkAnimationView.setFrame(0);
         animationContainer.setTranslationY(0);
         animationContainer.setVisibility(View.GONE);
+        addProductButton.setEnabled(true);
 
         productName.setText(product.getProductName());
 
